Every time the login screen opens, the phone field is empty, even for someone who has logged in on this device before. A session that ends on the server (the network layer reopens this screen in a new task) forces the user to retype the whole number. Screens that already know the number, such as registration or password reset, also cannot hand it over. The login screen should open with the phone filled in, either from the caller or from the last successful login, with the cursor ready in the password field. Existing ways of opening the screen must keep working.

Today the screen starts with both fields empty. `initView` marks the login button unselected and attaches `mTextWatcher` to the phone and password fields. Nothing ever writes into `etPhone`. The `start` helpers build a bare intent, plus `FLAG_ACTIVITY_NEW_TASK` when asked, so a caller has no way to pass a number either. For a login that only takes a phone and a password, the phone is the part that rarely changes. Asking for it on every visit is the biggest avoidable annoyance on this screen.

There are two sources for the number, and I want both. The first is the caller. I know the network callback reopens this screen with `start(CustomApplication.getInstance(), true)`, and other screens open it with the plain `start(context)`. A caller that knows the number should be able to give it. The second source is the device itself. After a successful login the number the user typed is known to be good, so keeping it lets the next visit start from there. When both exist, the caller's number wins, since it is the more specific intent. For example, a registration screen that just created a different account should not have its number overwritten by an older remembered one.

For the caller side I add a public intent extra key and two new `start` overloads: one taking a phone and one taking the new-task flag plus a phone. The existing `start(Context)` and `start(Context, boolean)` become thin wrappers over the three-argument form with a null phone. That form builds the same intent, adds the same flag under the same condition, and only puts the extra when the phone is non-empty. The existing calls therefore still produce exactly the intent they produce today. Overload resolution stays clear. A `boolean` literal cannot match the `String` overload, and no current caller passes null. I keep the note about `FLAG_ACTIVITY_NEW_TASK` on the overload that takes the flag.

For the remembered side I use a small private `SharedPreferences` file owned by this screen, with one string key. I considered putting the number into the saved login info, since `ConfigManger.saveLoginInfo` already runs on success. But that stores a `LoginDto.LoginBean` built from the server's answer. Changing what goes into it touches a stored format that other code reads back (`loginEase` reads it through `ConfigManger.getLoginInfo`), and `data.getUsername()` is probably not guaranteed to be the phone the user typed. A separate preference that only this screen reads and writes changes nothing anyone else depends on. It needs only the `SharedPreferences` import, and `Context.MODE_PRIVATE` comes through the `Context` import already present.

The number to remember has to be the one actually submitted. `loginBtnOnClick` trims the phone and runs `checkForm`, so at that point the number is non-empty and has passed `CommonBiz.checkMobileValid`. I store it in a field, `mPendingPhone`, just before `getActionsCreator().login(...)` is called. In the success branch of `onStoreChangeEvent`, right after `ConfigManger.saveLoginInfo`, I save that field. Code 2 and every other code save nothing, so a rejected number never becomes the default. If a code 1 event arrives when this screen never sent a request, the field is null. The save helper ignores empty values, so nothing is written and nothing crashes. The save uses `apply()`, which fits here because `finish()` follows immediately and the write does not need to block the UI thread.

Prefilling happens in `initView` through a new `prefillPhone` method, called after the text watchers are attached. The order matters. Because the watcher is already listening, `setText` on the phone field runs `afterTextChanged`. The button state then comes from the same rule as today: selected only when both trimmed fields have text. With a prefilled phone and an empty password the button stays unselected, exactly as if the user had typed the number. I update the comment in `initView` to say that the prefill goes through the watcher too.

`prefillPhone` reads the extra first and trims it, because an extra made only of spaces should count as missing, just as `loginBtnOnClick` treats whitespace-only input as empty. If the trimmed extra is empty, it falls back to the remembered number. If that is empty as well, it returns and the screen opens as it does now. Otherwise it sets the text, puts the cursor after the last digit with `setSelection(phone.length())` so an edit starts from the end, and moves focus to the password field, which is the only thing left to type.

Take an example. Today, someone who last logged in with 13800000000 reopens the screen and sees two empty fields with the button unselected. With the change, the phone field shows 13800000000, the cursor sits in the password field, and the button is still unselected because the password is empty. Once they type "abc" into the password, the watcher sees two non-empty trimmed fields and selects the button. A click then runs `checkForm("13800000000", "abc")` as before.

A second example: a caller opens the screen with the phone "  13900000000 " while 13800000000 is remembered. The extra trims to 13900000000, which is non-empty, so it is shown and the remembered number is ignored. If that login succeeds, 13900000000 becomes the remembered number for the next visit.

The prefilled number is not assumed to be valid. It goes through `checkForm` on submit like any typed value, so a remembered number that somehow fails `CommonBiz.checkMobileValid` still gets the usual format error and the focus move to the phone field. Nothing in the success or failure handling changes besides the one save call. The toasts, `initYSF`, `loginEase`, the JPush alias, the global event and `dismissProgressDialog` all keep their order.

I do not add a way to forget the number. A user who wants a different account just edits the field, and the next success overwrites the stored value. Clearing it on logout would belong to the logout code elsewhere, which is probably in the user or settings area. That can come later without affecting this change. I also leave `onNewIntent` alone: the existing `start` paths use no single-top flags, so each start creates a fresh instance and `initView` runs again.

The file's opening comment describes the screen's behaviour, so I add a sentence saying how the phone field is prefilled and when the number is remembered. Otherwise it would no longer describe the screen fully.

A test should pin down several things. Plain `start(context)` produces an intent with no phone extra, so the existing check in the shop jobs test, which only compares the component class name, still holds. `start(context, "13900000000")` carries the extra. With no extra and no stored preference, the phone field is empty and the button unselected. A stored number fills the field, and the password field gets focus. An extra beats a stored number. A code 1 event after a submit stores the submitted, trimmed number, and a code 2 event stores nothing. Under a Robolectric-style test all of these can be checked through the activity's views and its private preferences.

@@ -4,13 +4,16 @@
  * handler saves the login info, calls CustomApplication.initYSF, signs in to Hyphenate chat
  * through loginEase, sets a JPush alias to the username, posts a global login event and closes the
  * screen. The login button's selected state only reflects whether both fields hold text; a click
- * still goes through checkForm.
+ * still goes through checkForm. When the screen opens, the phone field is prefilled with a number
+ * passed by the caller or, failing that, with the number of the last successful login, which is
+ * kept in this screen's own preferences.
  */
 package com.selrolin.hx.ui.activity;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +64,27 @@
     @Bind(R.id.tv_forgot_pwd)
     TextView tvForgotPwd;
 
+    /** Intent extra holding a phone number to show in the phone field when the screen opens. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    // Private preferences that keep the phone number of the last successful login.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private LoginModelStore mLoginModelStore;
 
+    // Trimmed phone number of the login request in flight, remembered once the store reports success.
+    private String mPendingPhone;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        start(context, false, null);
+    }
+
+    /**
+     * Opens the screen with the given phone number already in the phone field.
+     */
+    public static void start(Context context, String phone) {
+        start(context, false, phone);
     }
 
     /**
@@ -72,10 +92,22 @@
      * not an Activity, so such callers pass true.
      */
     public static void start(Context context, boolean isNewTask) {
+        start(context, isNewTask, null);
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that is
+     * not an Activity, so such callers pass true. A non-empty phone is shown in the phone field in
+     * place of the remembered one.
+     */
+    public static void start(Context context, boolean isNewTask, String phone) {
         Intent intent = new Intent(context, LoginActivity.class);
 
         if(isNewTask)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (!TextUtils.isEmpty(phone))
+            intent.putExtra(EXTRA_PHONE, phone);
 
         context.startActivity(intent);
     }
@@ -94,10 +126,35 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Starts unselected; mTextWatcher updates it on every edit of either field.
+        // Starts unselected; mTextWatcher updates it on every edit of either field, including the
+        // prefill below, which is why the listeners are attached first.
         btnLogin.setSelected(false);
         etPhone.addTextChangedListener(mTextWatcher);
         etPwd.addTextChangedListener(mTextWatcher);
+
+        prefillPhone();
+    }
+
+    /**
+     * 预填手机号
+     * Fills the phone field with the trimmed number passed in EXTRA_PHONE, or else with the number
+     * of the last successful login, puts the cursor at its end and moves focus to the password
+     * field. Leaves the form untouched when neither number exists.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null)
+            phone = phone.trim();
+
+        if (TextUtils.isEmpty(phone))
+            phone = getRememberedPhone();
+
+        if (TextUtils.isEmpty(phone))
+            return;
+
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        etPwd.requestFocus();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forgot_pwd})
@@ -127,6 +184,8 @@
         String pwd = etPwd.getText().toString().trim();
 
         if (checkForm(phone, pwd)) {
+            // Kept so the number can be remembered if this login succeeds.
+            mPendingPhone = phone;
             showProgressDialog(getString(R.string.act_text_common_tips), getString(R.string.act_text_login_logging_in), true);
             // The action receives the MD5 hash, not the typed password.
             getActionsCreator().login(phone, MD5Utils.getMD5(pwd));
@@ -189,6 +248,9 @@
                 // ConfigManger.getLoginInfo rather than using data.
                 ConfigManger.saveLoginInfo(getContext(), data);
 
+                // 记住手机号，下次打开时预填
+                saveRememberedPhone(mPendingPhone);
+
                 // 初始化YSF客服
                 CustomApplication.initYSF(data, getContext());
 
@@ -291,4 +353,25 @@
             }
         });
     }
+
+    /**
+     * Returns the phone number of the last successful login, or null if none was kept.
+     */
+    private String getRememberedPhone() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the given phone number for the next time the screen opens. Empty values are ignored,
+     * so a success event without a request from this screen leaves the stored number as it is.
+     */
+    private void saveRememberedPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
 }
